The USB test double records the line coding an app sends, but it trusts whatever arrives. A SET_LINE_CODING request with no buffer fails with a bare NullPointerException. One whose length is shorter or longer than the seven-byte CDC structure is stored anyway: padded with zeros, truncated or extended. A test that looks up the line coding of a connection that never received one gets only a null, with nothing to say why. Malformed requests should fail at once with a message that names the problem. A missing line coding should be reportable in readable terms, including what other connections received.

The `Connection` shadow watches every control transfer. If the connection is in `unplugged` it answers -1. Otherwise, when `request == 0x20`, it stores `Arrays.copyOf(buffer, length)` in `lineCodings` under the real connection and passes the call on to the Robolectric shadow. Nothing checks the request itself. A null buffer throws a NullPointerException from `Arrays.copyOf` that says nothing about USB. A negative length throws NegativeArraySizeException. Any length other than seven is stored silently. If it is larger than the buffer, the copy is padded with zeros. If it is smaller, the structure is cut short. If the buffer is larger than seven but the length matches it, extra bytes come along.

CDC ACM defines the SET_LINE_CODING data stage as exactly seven bytes: four for the baud rate (little endian), then stop bits, parity and data bits. A bug where the app passes the wrong length or an oversized buffer currently yields a stored array that merely differs from the expected one. The test then fails on an array comparison far from the cause, or in the padded case may even pass by accident.

The other weak spot is the lookup side. The settings test reads `UsbHost.Connection.lineCodings.get(first)` and compares it with a byte array. When the app never configured that connection, the comparison only reports that the actual array was null. It gives no hint whether an interface was ever claimed on that connection, whether it had been marked unplugged so its transfers were refused, or whether the app configured some other connection instead, such as an earlier one before a reconnect.

I validate at the moment the request arrives and throw an AssertionError naming the defect. A null buffer gives "SET_LINE_CODING sent without a data buffer". A wrong length gives "SET_LINE_CODING sent with 8 bytes, expected 7". A length beyond the buffer names both sizes.

I use AssertionError rather than IllegalArgumentException on purpose. The serial code under test probably catches ordinary exceptions around its transfers, which would turn a test-double complaint into a quiet failed transfer. An Error is far less likely to be swallowed. A well-formed request is still copied exactly as before, so `lineCodings` keeps the same contents for correct callers. The value returned by `super.controlTransfer` and the -1 for unplugged connections stay untouched. Unplugged connections are still checked first, so a malformed request on an unplugged connection still just gets -1, as a real detached device would give.

For the magic numbers, I name the request code and the structure length as constants next to `PACKET_SIZE`. The validation and its messages then read in protocol terms.

For lookups, I add a static helper beside `reset`. It returns the stored array when there is one and otherwise throws an AssertionError built from the state the shadows already keep. It reports whether the connection is absent from `opened` (no interface claimed), whether it is in `unplugged`, and the decoded line codings that other connections did receive.

To make those readable, a small decoder renders a stored coding as baud rate, data bits, parity code and stop-bit code. Parity and stop bits stay as their raw codes rather than names, so the message cannot mislabel a value. Because every stored coding is now validated to seven bytes, the decoder can index positions 0 to 6 safely. The existing direct reads of `lineCodings` keep working unchanged, since the map and its type stay as they are. The validation helper inside `Connection` gets a distinct name so it does not hide the outer lookup helper, which takes a connection.

Take the settings test's expected value { 0, 0x96, 0, 0, 0, 0, 8 }, sent with length 7. Today it is stored as is, and it still is. If the app instead sent that buffer with length 8, today the map would hold { 0, 0x96, 0, 0, 0, 0, 8, 0 } and the test would fail with an array mismatch. Now the transfer itself fails with "SET_LINE_CODING sent with 8 bytes, expected 7". If a test asks for the coding of a connection that was claimed but never configured while an earlier connection was, the helper reports "no line coding was set on this connection; other connections got [38400 baud, 8 data bits, parity 0, stop bits 0]". The 38400 comes from 0x96 in the second byte, that is 150 × 256.

A test should pin down three things: a seven-byte request is still recorded byte for byte, a wrong length or null buffer raises an AssertionError naming the defect, with the length in its text for a wrong length, and the lookup helper's message mentions an unplugged connection when it is in `unplugged`.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 import org.robolectric.shadows.ShadowUsbManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
 /** Android's USB side for the tests: permission requests kept for the host to answer, connections and their line settings. */
 final class UsbHost {
 	static final int PACKET_SIZE = 64;
+	/** CDC ACM SET_LINE_CODING and its data stage: baud rate (4 bytes, little endian), stop bits, parity, data bits. */
+	static final int SET_LINE_CODING = 0x20;
+	static final int LINE_CODING_LENGTH = 7;
 
 	/** A CDC ACM serial device: one interface with a bulk in and a bulk out endpoint. */
 	static UsbDevice device(String name) {
@@ -72,11 +76,55 @@
 			if (unplugged.contains(real)) {
 				return -1;
 			}
-			if (request == 0x20) {
-				lineCodings.put(real, Arrays.copyOf(buffer, length));
+			if (request == SET_LINE_CODING) {
+				lineCodings.put(real, checkedLineCoding(buffer, length));
 			}
 			return super.controlTransfer(requestType, request, value, index, buffer, length, timeout);
 		}
+
+		private static byte[] checkedLineCoding(byte[] buffer, int length) {
+			if (buffer == null) {
+				throw new AssertionError("SET_LINE_CODING sent without a data buffer");
+			}
+			if (length != LINE_CODING_LENGTH) {
+				throw new AssertionError("SET_LINE_CODING sent with " + length + " bytes, expected " + LINE_CODING_LENGTH);
+			}
+			if (buffer.length < length) {
+				throw new AssertionError("SET_LINE_CODING claims " + length + " bytes but its buffer holds only " + buffer.length);
+			}
+			return Arrays.copyOf(buffer, length);
+		}
+	}
+
+	/** The line coding last set on a connection; fails with a readable message when none was set. */
+	static byte[] lineCoding(UsbDeviceConnection connection) {
+		byte[] coding = Connection.lineCodings.get(connection);
+		if (coding != null) {
+			return coding;
+		}
+		StringBuilder message = new StringBuilder("no line coding was set on this connection");
+		if (!Connection.opened.contains(connection)) {
+			message.append("; no interface was claimed on it");
+		}
+		if (Connection.unplugged.contains(connection)) {
+			message.append("; it is unplugged, so its control transfers fail");
+		}
+		if (Connection.lineCodings.isEmpty()) {
+			message.append("; no connection got a line coding");
+		} else {
+			List<String> others = new ArrayList<String>();
+			for (byte[] other : Connection.lineCodings.values()) {
+				others.add(describeLineCoding(other));
+			}
+			message.append("; other connections got ").append(others);
+		}
+		throw new AssertionError(message.toString());
+	}
+
+	/** Reads a line coding for failure messages, e.g. "38400 baud, 8 data bits, parity 0, stop bits 0" for { 0, 0x96, 0, 0, 0, 0, 8 }. */
+	static String describeLineCoding(byte[] coding) {
+		long baud = (coding[0] & 0xFFL) | (coding[1] & 0xFFL) << 8 | (coding[2] & 0xFFL) << 16 | (coding[3] & 0xFFL) << 24;
+		return baud + " baud, " + coding[6] + " data bits, parity " + coding[5] + ", stop bits " + coding[4];
 	}
 
 	static void reset() {
